Editing a playlist or sound profile through the stored transform always produces a fresh UserData, even when nothing actually changes. For playlists it is worse: a transform that hands back the playlist unchanged still gets a new modification time, so the playlist looks edited when it was not. The same happens for an existing sound profile that comes back equal. An update that changes nothing should leave the state alone. No new timestamp, no new list or map, and the original UserData handed back, so nothing downstream reacts to a change that never happened.

In the playlist branch (id 0), the loop runs every playlist through the transform when its id matches the key. It then unconditionally calls `Playlist.copy(transformed, null, System.currentTimeMillis(), null, null, 55)` on the result. The stamp depends only on the id matching, not on whether the transform did anything. After the loop, a new UserData is always built from the `updated` list, even if no playlist matched at all.

The profile branch behaves the same way. It looks up the key, falls back to a new `SoundProfile()` when the entry is missing or null, applies the transform, and then always builds a new map and a new UserData. So an edit that leaves an existing profile as it was still allocates a LinkedHashMap copy and a new UserData.

The stamp is the real defect. A no-op edit, such as a form saved without changes or a transform that only changes something when a condition holds, marks the playlist as modified at the current time. That corrupts any "last modified" ordering built on that slot. The extra UserData objects are the softer half of the same problem. The playlist updater is handed to `updateUserState`, and that probably treats a new object as new state, so it may persist or notify for nothing.

I compare with `Objects.equals` rather than reference identity. If Playlist and SoundProfile have structural equality, which the copy methods suggest is probably the case, a transform that rebuilds an equal object is also recognised as a no-op. If they do not override equals, this falls back to identity, which is still correct, just less sensitive. `Objects.equals` also tolerates a null result from the transform without throwing at the comparison itself. This needs a new import of java.util.Objects.

In the playlist loop I track a `changed` flag. When a match comes back equal, the original `p` is kept, with its old stamp, and nothing is set. Otherwise the result is stamped as before and the flag is set. After the loop, if nothing changed, I return `data` itself. That covers both "no playlist has this id" and "every match came back equal". Duplicate ids are still all handled one by one, so the comment about duplicates stays true. I reword it to mention the equal case.

In the profile branch I short-circuit only when `existing != null` and the result equals it. A missing or null entry must keep today's behaviour. The key gets stored with the transformed default profile even if the transform returned the fresh `SoundProfile()` unchanged, because adding the key is itself a change to the map. Returning the input there would silently drop the default profile a caller may rely on, for example the device-keyed profile set up by the dispatcher.

One edge case: if some transform mutated its argument in place and returned it, it would now compare equal and skip the stamp. Playlists and profiles are probably immutable, given the copy-based style, so I accept that. The header comment currently says both branches return a new UserData, which becomes false. I update it to describe the equal case and the fact that the input is returned when nothing changes.

For example, take playlists [A with id "x" and stamp 100] and key "y". Today the result is a new UserData with a copied list [A]. With the change, the same `data` instance is returned. With key "x" and an identity transform, today A is rewritten with the current clock time. Now A keeps stamp 100 and `data` comes back unchanged. With profiles {a: P1}, key "a" and a transform returning P1, today it produces a new UserData over a new LinkedHashMap {a: P1}. Now it returns `data`. With key "b" the result is still {a: P1, b: T}, in that order.

Tests should pin these cases down. Returning the same instance for an unknown playlist id and for an equal playlist result. Leaving the stamp untouched on a no-op. Still stamping and replacing when the transform changes something. Rewriting every duplicate-id match. Still inserting a missing profile key even when the transform returns the default unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits one entry of UserData through the stored transform. Id 0 rewrites each playlist whose id
- * matches the key and stamps it with the current time. Any other id rewrites the sound profile
- * stored under the key. Both return a new UserData and never modify the input's list or map.
+ * matches the key and stamps it with the current time, unless the transform hands back an equal
+ * playlist, which is kept as it was without a new stamp. Any other id rewrites the sound profile
+ * stored under the key. Neither modifies the input's list or map. When nothing changes (no
+ * playlist matches, every match comes back equal, or an existing profile comes back equal) the
+ * input UserData itself is returned; otherwise a new UserData is returned.
  */
 package app.player.actions;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import c6.j_2;
 
@@ -29,15 +33,24 @@
                 UserData data = (UserData) input;
                 Iterable playlists = data.playlists;
                 ArrayList updated = new ArrayList(p5.l_2.e0(playlists, 10));
+                boolean changed = false;
                 for (Playlist p : (Iterable<Playlist>) playlists) {
                     if (j_2.a(p.id, this.key)) {
                         Playlist transformed = (Playlist) this.transform.h(p);
-                        // The transform's result is copied again with System.currentTimeMillis()
-                        // in the second slot. Every matching playlist gets this, so playlists with
-                        // duplicate ids are all rewritten.
-                        p = Playlist.copy(transformed, null, System.currentTimeMillis(), null, null, 55);
+                        // An equal result means the transform left the playlist alone, so it keeps
+                        // its old stamp. Otherwise the result is copied again with
+                        // System.currentTimeMillis() in the second slot. Every matching playlist
+                        // gets this, so playlists with duplicate ids are all rewritten.
+                        if (!Objects.equals(transformed, p)) {
+                            p = Playlist.copy(transformed, null, System.currentTimeMillis(), null, null, 55);
+                            changed = true;
+                        }
                     }
                     updated.add(p);
+                }
+                // No match, or only unchanged matches: hand back the input untouched.
+                if (!changed) {
+                    return data;
                 }
                 UserData copy = UserData.copy(data, updated, null, null, null, null, null, null, false, false, false, 0, null, null, 32765);
                 return copy;
@@ -51,6 +64,11 @@
                 // always receives a profile.
                 Object current = existing == null ? new SoundProfile() : existing;
                 Object transformed = this.transform.h(current);
+                // An existing profile that comes back equal needs no new map. A missing or null
+                // entry is still stored, since adding the key is itself a change.
+                if (existing != null && Objects.equals(transformed, existing)) {
+                    return data;
+                }
                 Map newProfiles;
                 // An empty map becomes an immutable singleton map; otherwise a LinkedHashMap copy
                 // is made. In that copy, put replaces an existing key in its current position or
